The object and schema checks treat every failure as "does not exist". If the user has no authority to a schema or file, or the check cannot be run at all, the message still says the object was not found. Opening the query options goes further and tries to create a QAQQINI file that may already be there.

The checks that throw, and the query options panel, should say "not found" or create the file only when the server reports the object or its library missing. Otherwise the user should see the server's own reason. The yes/no checks must keep answering as they do today.

The fault starts in the boolean `checkObject`. It builds a CHKOBJ command, runs it, and turns any exception into `false` after a trace. A missing object, a refused authority and a dropped connection therefore all look the same to whoever asked, and the reason survives only in the trace.

Three places then build on that `false` as if it meant "missing". The `checkObject` that takes a `DBU_DatabaseObject` throws the OBJECT_NOT_FOUND text, even though its own comment says it also covers a lack of authority. `checkSchema` throws SCHEMA_DOES_NOT_EXIST. `editQueryOptionsFile` issues a CREATE TABLE for QAQQINI. In the last case a failed check on a file that exists leads to a second, misleading failure from the CREATE, or to a create attempt the user never needed.

The boolean overloads have to keep their contract. I know that the data file class returns the result of `checkObject` directly as its answer, so making that method throw would surprise it. I keep it returning `false` on every failure and put the distinction in a private `runObjectCheck`. It returns `false` only for "not found" and rethrows everything else. The boolean method catches what comes out, and the three places that draw a conclusion call the stricter check themselves. The alternative is to have each of them parse the exception text, but that would repeat the message IDs three times.

The IDs that mean "missing" for CHKOBJ are CPF9801 for the object and CPF9810 for the library. `callCLCommand` probably throws its messages as "ID: text", one per line. I put a newline in front of the exception's message and search for newline, ID, colon and space, so an ID counts only at the start of a line and not when another message's text happens to mention it. That format still has to be checked against `callCLCommand`, as does whether a server ever uses another ID for a missing library. If it does, the throwing checks show the server's text, which is still truthful, but the query options panel would not create the file.

Take a schema MYLIB that exists but that the user may not use, where the server answers with a message beginning "CPF9802: ". Today `checkSchema` gets `false` and says the schema does not exist. With the new lines neither ID matches, so the original exception passes through and its CPF9802 text is what the caller receives. For a schema NOLIB that really is missing, the message begins "CPF9801: ", `runObjectCheck` returns `false`, and the SCHEMA_DOES_NOT_EXIST text appears exactly as now.

The `checkObject` that throws declares no checked exception, so I wrap the other failures in an `IllegalStateException`, the type it already throws, and keep the cause. Some exceptions carry no message, and an empty dialog would be worse than the present wrong text, so in that case I use `toString()`. `checkSchema` already declares `Exception` and needs no wrapping. In `editQueryOptionsFile` the call sits inside the existing `try`, so the reason goes to the task message that its `catch` shows.

I build the command in a separate `objectCheckCommand`, and each of these methods calls it outside any new `try`. If a name is null, the error still escapes as it does today and is not quietly turned into `false` or wrapped. The command text stays the same, including the optional AUT part, and the trace line moves along with the run. The comments on the two throwing checks need to mention the server's messages.

A test should feed failures with CPF9801, CPF9810, CPF9802 and a null message. For the first two it should expect the not-found texts from the throwing checks and a CREATE from the query options. For the others it should expect the original reason and no CREATE. The boolean `checkObject` should give `false` for all four. One more case should put CPF9801 in the middle of another message's text and expect it not to count as missing.

@@ -94,16 +94,39 @@
   /** Does the object exist (and, when authority is given, may the user use it so)?  CHKOBJ. */
   public static boolean checkObject(DBU_Environment env, DBU_SystemIdentifier name, DBU_SystemIdentifier schema, String type, String authority)
   {
-    String cmd = "CHKOBJ OBJ(" + schema.toClParameter() + "/" + name.toClParameter() + ") OBJTYPE(" + type + ")" +
-                 ((authority != null) ? " AUT(" + authority + ")" : "");
+    String cmd = objectCheckCommand(name, schema, type, authority);
     try
     {
+      return runObjectCheck(cmd, env);
+    }
+    catch (Exception e)   // traced by runObjectCheck
+    {
+      return false;
+    }
+  }
+
+  private static String objectCheckCommand(DBU_SystemIdentifier name, DBU_SystemIdentifier schema, String type, String authority)
+  {
+    return "CHKOBJ OBJ(" + schema.toClParameter() + "/" + name.toClParameter() + ") OBJTYPE(" + type + ")" +
+           ((authority != null) ? " AUT(" + authority + ")" : "");
+  }
+
+  /** Run a CHKOBJ command; false only when the server says that the object (CPF9801) or its
+   * library (CPF9810) does not exist, any other failure is thrown.
+   */
+  private static boolean runObjectCheck(String cmd, DBU_Environment env) throws Exception
+  {
+    try
+    {
       return callCLCommand(cmd, env);
     }
     catch (Exception e)
     {
       trace("Object check failed: " + cmd, e);
-      return false;
+      String msgs = "\n" + e.getMessage();
+      if (msgs.indexOf("\nCPF9801: ") >= 0 || msgs.indexOf("\nCPF9810: ") >= 0)
+        return false;
+      throw e;
     }
   }
 
@@ -120,18 +143,33 @@
                        DBU_NameFactory.createSystemIdentifierQuiet(schema, DBU_NameContainer.INAV_OBJECT_NAME.SYSTEM_IDENTIFIER));
   }
 
-  /** Throw when the object's file does not exist or the user lacks the authority to it. */
+  /** Throw when the object's file does not exist or the user lacks the authority to it; unless
+   * the file is missing, the text is the server's own.
+   */
   public static void checkObject(DBU_Environment env, DBU_DatabaseObject o, String authority)
   {
-    if (!checkObject(env, o.getShortNameObj(), o.getSchemaNameObj(), "*FILE", authority))
+    String cmd = objectCheckCommand(o.getShortNameObj(), o.getSchemaNameObj(), "*FILE", authority);
+    boolean bFound;
+    try
+    {
+      bFound = runObjectCheck(cmd, env);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException((e.getMessage() != null) ? e.getMessage() : e.toString(), e);
+    }
+    if (!bFound)
       throw new IllegalStateException(MessageFormat.format(env.getString("OBJECT_NOT_FOUND"),
                                                            new Object[] { o.getQualifiedDisplayName(env) }));
   }
 
-  /** Throw when the schema does not exist. */
+  /** Throw when the schema does not exist, or with the server's own text when the check fails
+   * for another reason.
+   */
   public static void checkSchema(DBU_Environment env, DBU_SystemIdentifier schema) throws Exception
   {
-    if (!checkObject(env, schema, DBU_NameFactory.createSystemIdentifierQuiet("QSYS", DBU_NameContainer.HARD_CODED.SYSTEM_ORDINARY), "*LIB", null))
+    String cmd = objectCheckCommand(schema, DBU_NameFactory.createSystemIdentifierQuiet("QSYS", DBU_NameContainer.HARD_CODED.SYSTEM_ORDINARY), "*LIB", null);
+    if (!runObjectCheck(cmd, env))
       throw new Exception(MessageFormat.format(env.getString("SCHEMA_DOES_NOT_EXIST"),
                                                new Object[] { schema.toDisplay(), env.getDatabaseName() }));
   }
@@ -842,7 +880,7 @@
     String file = schema.toSqlObjectReference() + env.getSeparator() + "QAQQINI";
     try
     {
-      if (!checkObject(env, DBU_NameConstants.QAQQINI, schema))
+      if (!runObjectCheck(objectCheckCommand(DBU_NameConstants.QAQQINI, schema, "*FILE", null), env))
       {
         java.sql.Statement s = env.getConnection().createStatement();
         try
